Users have no way to watch something without it landing in the last-watched record and on the home screen widget. Every opened channel, recording or VOD is tracked as long as the app listens for media events, and the only way out is stopping the listener altogether. We want a user-facing on/off option for last-watched tracking that survives app restarts. While it is off, nothing new should be recorded and the widget should not be refreshed. Turning it off mid-playback should keep the current media out of the record, and turning it back on should apply from the next media opened.

The listener is a singleton that, once `start()` registers it on the default EventBus, reacts to open, start and stop media events. A subtype open handler such as the one for `MediaEvent.MediaOpen.ChannelOpen` picks a persister. The general `MediaEvent.MediaOpen` handler then calls `initExecutorSafe()`, which shuts down any previous executor with `shutdownNow` and creates a fresh single-thread one, and queues `onOpen` on it. Start and stop events queue `onStart` and `onStop` on the same executor. After `onStop`, the home screen widgets are asked to refresh through an ordered broadcast.

There is no switch between "the listener is registered" and "everything is recorded". The main activity starts and stops the listener around its own lifecycle, so unregistering is tied to the app's life rather than to a user's wish. Using `stop()` as a privacy switch would be wrong anyway, because the activity would simply call `start()` again. The option belongs inside the listener, next to the decisions it already makes about ignoring events.

I want a tracking flag that each handler consults before doing any work. It has to persist, because a private-viewing choice that silently resets after the process dies is worse than none. SharedPreferences from the application context is the natural store. The file already obtains a `Context` through `CalveZoTV.getInstance()` for the widget update, so reading a private preferences file from the same object brings in no new dependency beyond the `SharedPreferences` import. The key is new, and nothing else reads it. The default is on, so existing installs keep today's behaviour until the user changes it.

I read the flag lazily. The constructor runs inside `getInstance()`, and the widget test calls `getInstance().start()`. Touching preferences there would make construction depend on the application object for no reason, and `start()`/`stop()` never need the flag. So the field is a `volatile Boolean` that stays null until `isTrackingEnabled()` first reads it, and after that it is cached in memory. Two threads racing on that first read would both load the same stored value, so the race is harmless. It is volatile because the setter will probably be called from a settings screen while events are posted. EventBus delivers on the posting thread by default, and the posting thread is probably the main thread too, but I do not want correctness to rest on that.

The general open handler is where the flag matters most. When tracking is off, I still call `shutdownExecutorSafe()` before returning. A normal open already cuts off work left from the previous media via `initExecutorSafe()`, and doing the same here keeps the two paths consistent. Because no new executor is created, `isReady()` is false for the rest of this media, so its start and stop events are dropped anyway. I also return before the `isReady()` check that throws `IllegalStateException`. With tracking off, an open that arrives without a persister should not blow up the posting thread over something we are ignoring deliberately. With tracking on (the default), that throw is unchanged.

The subtype handlers still set the persister when tracking is off. That is harmless: a persister without a live executor is never used. If the user turns tracking on and the next open is a channel, that handler replaces it anyway. Leaving them alone keeps the ordering EventBus relies on, where subtype handlers run before the general one, exactly as it is.

The start and stop handlers get an explicit tracking check before the existing `isReady()` check. In most cases `isReady()` would already be false when tracking is off, but the explicit check gives a distinct log line. It also covers the window where tracking was turned off without the executor being touched, so the reason an event was dropped is clear. I also extend the comment on start events to mention this case, so it stays true.

Turning tracking off mid-playback is the interesting case. Say a channel was opened with tracking on, so the executor exists and holds the channel persister. The user then flips the option off. If the setter only stored the flag, the start and stop checks would still stop new work. But a stop already queued on the executor, and not yet run, would still persist the record and refresh the widget. So the setter calls `shutdownExecutorSafe()` when disabling. `shutdownNow` drops queued tasks and interrupts a running one, the same thing a new open does today. From then on `isReady()` is false for this media.

Turning tracking back on only stores the flag. The executor stays shut down until the next open recreates it, so the current media stays out of the record and tracking resumes with the next opened media. That matches the task and needs no extra state. Trying to resume mid-playback would mean replaying an open we never queued, which the persisters probably do not expect.

Here is an example with the present code. A `ChannelOpen`, then `MediaStart`, then `MediaStop` queues `onOpen`, `onStart` and `onStop`, and then the widget broadcast with the last-watched update parameter. After the change, with the stored flag false, the channel handler sets the persister and the general handler shuts down any old executor, logs "Last watched tracking is turned off! Ignoring the event...", and returns. Start and stop each log the same message and return. Nothing reaches a persister, and no broadcast is sent. With the flag true, the sequence is exactly what it is today.

A second example: open with tracking on, then `setTrackingEnabled(false)`, then `setTrackingEnabled(true)`, then stop. Today, with no option, the stop would persist. After the change, the first setter call shuts the executor down. The re-enable leaves it shut down, so the stop passes the tracking check but fails `isReady()`. It logs the existing "not ready" message and is ignored, which is the documented behaviour.

I also have to fix comments that would become false. The class header says an open recreates the executor. That now holds only while tracking is on, so I add a sentence describing the switch. The `mExecutorService` field comment says it is replaced on every open event, which needs the same qualification.

A test should pin down several things. Opens with tracking off must not throw, even without a persister. Start and stop events while off must reach no persister and send no widget broadcast. Disabling after an open must drop a queued stop. Re-enabling must not revive the current media but must work for the next open. The value should also survive re-reading from preferences. The default path is worth a regression check: with no stored value, `isTrackingEnabled()` is true, and the existing throw for an open without a persister still happens.

@@ -4,6 +4,8 @@
  * media kind. The general open handler then recreates the executor and hands the event to that
  * persister. Start and stop events are queued on the same executor, and after a stop the home
  * screen widgets are asked to refresh. Every persister call runs on that single thread.
+ * Tracking can be turned off by the user; the choice is kept in the preferences, and while it is
+ * off no executor is created, so no media is recorded and the widgets are not refreshed.
  */
 package com.calvezo.app.statistics.lastwatched;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calvezo.app.CalveZoTV;
 import com.calvezo.app.statistics.events.MediaEvent;
@@ -27,14 +30,18 @@
 
     private static final String TAG = LastWatchedMediaInfoListener.class.getName();
 
+    private static final String PREFS_NAME = "last_watched_media_info";
+    private static final String PREF_KEY_TRACKING_ENABLED = "tracking_enabled";
+    private static final boolean DEFAULT_TRACKING_ENABLED = true;
+
     // this variable should be volatile in order to ensure the correctness of double-checked locking
     // upon which we construct singleton instance of this class
     private static volatile LastWatchedMediaInfoListener mInstance = null;
 
     private final EventBus mEventBus = EventBus.getDefault();
     /**
-     * Replaced on every open event; it stays null until the first one, so start and stop events
-     * before that are ignored.
+     * Replaced on every open event while tracking is on; it stays null until the first one, so
+     * start and stop events before that are ignored.
      */
     private ExecutorService mExecutorService;
     /**
@@ -42,6 +49,11 @@
      * they run, not when they are queued.
      */
     private ALastWatchedMediaInfoPersister mLastWatchedMediaInfoPersister;
+    /**
+     * Whether watched media is recorded at all; null until first read from the preferences.
+     * Volatile because the option may be changed from another thread than the one posting events.
+     */
+    private volatile Boolean mTrackingEnabled;
 
     public static LastWatchedMediaInfoListener getInstance() {
         LastWatchedMediaInfoListener tmp = mInstance;
@@ -107,6 +119,13 @@
 
     public void onEvent(final MediaEvent.MediaOpen event) {
         Log.d(TAG, "Last watched media on MEDIA POST OPEN event!!!");
+        if (!isTrackingEnabled()) {
+            // Work left from the previous media is cut off just as a normal open would do, but no
+            // executor is created, so the start and stop events of this media are ignored as well.
+            shutdownExecutorSafe();
+            Log.i(TAG, "Last watched tracking is turned off! Ignoring the event...");
+            return;
+        }
         initExecutorSafe();
         // Through EventBus event inheritance, a subtype open also reaches this handler, which
         // needs a persister already set by a subtype handler; without one the exception is thrown
@@ -140,8 +159,12 @@
 
     public void onEvent(final MediaEvent.MediaStart event) {
         Log.d(TAG, "Last watched media on MEDIA START event!!!");
-        // Start events that arrive before any open or after stop are dropped with a log instead of
-        // failing.
+        if (!isTrackingEnabled()) {
+            Log.i(TAG, "Last watched tracking is turned off! Ignoring the event...");
+            return;
+        }
+        // Start events that arrive before any open, after stop or after tracking was turned off
+        // are dropped with a log instead of failing.
         if (!isReady()) {
             Log.i(TAG, "Executor service is not ready or data persister is not initialized! Ignoring the event...");
             return;
@@ -157,6 +180,10 @@
 
     public void onEvent(final MediaEvent.MediaStop event) {
         Log.d(TAG, "Last watched media on MEDIA STOP event!!!");
+        if (!isTrackingEnabled()) {
+            Log.i(TAG, "Last watched tracking is turned off! Ignoring the event...");
+            return;
+        }
         if (!isReady()) {
             Log.i(TAG, "Executor service is not ready or data persister is not initialized! Ignoring the event...");
             return;
@@ -197,6 +224,41 @@
         context.sendOrderedBroadcast(widgetUpdateIntent, null);
     }
 
+    // -- Tracking option -------------------------------------------------------------------------
+
+    /**
+     * Tells whether watched media is currently recorded. The value is read from the preferences on
+     * first use and kept in memory afterwards; it defaults to on.
+     */
+    public boolean isTrackingEnabled() {
+        Boolean enabled = mTrackingEnabled;
+        if (enabled == null) {
+            enabled = getPreferences().getBoolean(PREF_KEY_TRACKING_ENABLED, DEFAULT_TRACKING_ENABLED);
+            mTrackingEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns recording of watched media on or off and keeps the choice across restarts. Turning it
+     * off also cuts off the media being watched: its pending work is dropped and its later start
+     * and stop events are ignored. Turning it back on takes effect with the next opened media.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_KEY_TRACKING_ENABLED, enabled).apply();
+        Log.i(TAG, "Last watched tracking is turned " + (enabled ? "on" : "off") + "!");
+        if (!enabled) {
+            // shutdownNow drops a stop still queued for the current media, so neither its record
+            // nor the widget refresh that follows it happens.
+            shutdownExecutorSafe();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return CalveZoTV.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // -- Setters and getters ---------------------------------------------------------------------
     public ALastWatchedMediaInfoPersister getLastWatchedMediaInfoPersister() {
         return mLastWatchedMediaInfoPersister;
